The rate and share events only record that a prompt was accepted or dismissed, never where in the app it was raised. If sharing can be started from more than one place, accepted and dismissed counts cannot be compared, because an acceptance from one screen looks the same as one from another. Let callers optionally say where the prompt came from, for all four events (rate accepted, rate dismissed, share accepted, share dismissed), and send that along with the event. Calls that give no origin must keep working unchanged and send exactly what they send today.

The four methods for the rate and share prompts, logAppRateClicked, logAppRateDismissed, logAppShareClicked and logAppShareDismissed, all have the same shape. Each takes only a Context, resolves an event name from a string resource and calls logEvent with a null bundle. What reaches the analytics side is a bare event name. That is enough to count acceptances and dismissals, but it says nothing about which prompt a given tap belongs to.

That matters most when the two halves of a pair are raised in different parts of the program. The share dismissal is logged from the dialog helper, while the share acceptance is logged from the general utilities, which probably serve every way of starting a share and not only the dialog. If so, dividing acceptances by the sum of both events does not give the dialog's acceptance rate, since acceptances from elsewhere inflate the numerator. The cause is simply that the signatures leave no room for the caller to say where it is.

The smallest remedy is one more argument on each of the four methods, a nullable source that defaults to null. I prefer this to new event names per place, such as a separate share event for the dialog and another for a menu. Names multiply with every place, and they would split counts that are currently kept under one name. A parameter keeps the existing event and lets it be broken down, and the total stays comparable with what has been collected so far.

The type stays a plain String. The companion already describes rate providers as string constants such as GOOGLE and XE, so a few constants for common places fit beside them: SOURCE_DIALOG, SOURCE_MENU and SOURCE_SETTINGS. An enum would be stricter, but it would force a change here every time a new screen offers one of these prompts, and it would be a second convention next to the first. The price is that a caller can pass a misspelled text, which the constants make unlikely.

Null has to mean exactly what the absence of the argument means today, so a small private helper, promptSourceBundle, turns the source into the second argument of logEvent. For null it returns null and for anything else it returns a Bundle with a single entry. Returning an empty bundle for null would probably look the same in reports, but keeping the null makes it plain that nothing changes for existing calls. Having the rule in one place also keeps the four events from drifting apart.

Take a concrete call, logAppShareDismissed(activity). Under the present lines it resolves analytics_share_app_dismissed_event_name and calls logEvent with that name and null. Under the new lines the source is null, the helper returns null, and logEvent receives the same name and the same null. With logAppShareDismissed(activity, AnalyticsManager.SOURCE_DIALOG), which does not compile today, logEvent receives the same event name and a bundle in which prompt_source maps to DIALOG. A matching logAppShareClicked call with the same constant then carries the same value, and the two can be compared like for like.

The parameter key needs a home. Event names here come from string resources, and a resource would be the usual choice, but a key for analytics is never shown to a user and must never be translated, so a private constant in the companion does the job and keeps the feature self-contained. I name it prompt_source and not the plain source that Firebase predefines, because that one belongs to campaign attribution and a screen name inside it could be mistaken for a traffic source.

Compatibility needs a little care. A default value is enough for Kotlin callers, which can go on passing only a Context. It does not help a Java caller, though, because Java does not see Kotlin defaults, and the compiled method that takes only a Context would disappear. I cannot rule out a Java caller without checking, so I put JvmOverloads on the four methods. It costs one line each and preserves the single-argument form in the compiled class as well as in source.

An empty or otherwise odd text is a possible input. I send it as it stands, without trimming it or mapping it to null. Silently dropping a blank source would make a caller's mistake look like a call that never gave one, whereas an empty value in the data points straight at the mistake. The documentation of the constants says that any other text is passed on as given, so nobody expects validation here.

Two comments would become false and have to move along with the code. The one in the invite received method says that the rate, share and daily notification events also pass a null bundle, which will hold for rate and share only when no source is given. The header says that every parameter key comes from string resources and that only logFetchRate branches. I reword the first claim to make room for the constant key, and the second to say what really sets that method apart, namely that it is the only one to hold events back.

Tests should pin down both sides for each of the four methods. Without a source, logEvent must get the same event name and a null bundle. With a source, it must get the same name and a bundle holding exactly one entry, prompt_source, with the text that was passed. Covering all four matters because the most likely slip is a method that accepts the argument and still passes null. One case with an empty string would fix the decision to pass such text through.

This alone does not make the reports richer, since existing callers keep sending no source until they choose to pass one. The natural first step is to pass the dialog constant from both the accept and the dismiss action of the share dialog. A custom parameter also usually has to be registered as a custom dimension in the Firebase console before it can be used to break down standard reports. Both can follow at leisure, because every call is valid with or without the extra argument.

@@ -1,9 +1,11 @@
 /*
  * Sends app usage events to Firebase Analytics, one method per event, each resolving the event
  * name and any parameter key from string resources and logging through
- * FirebaseAnalytics.getInstance(context). Callers reach the shared instance through the companion:
- * init(context) must run before getInstance(), which otherwise throws IllegalStateException. Only
- * logFetchRate branches: it writes a debug or error line on every call, but sends its two events
+ * FirebaseAnalytics.getInstance(context). The rate and share events can also carry the place they
+ * were raised from, under a key that is a constant of the companion and not a string resource.
+ * Callers reach the shared instance through the companion: init(context) must run before
+ * getInstance(), which otherwise throws IllegalStateException. Only logFetchRate holds events
+ * back: it writes a debug or error line on every call, but sends its two events
  * only when Utils.isNetworkAvailable reports a connection.
  */
 package com.tornetia.easycurrency.utils
@@ -63,8 +65,8 @@
     fun logAppInviteReceived(context: Context) {
         val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
         val eventName = context.getString(R.string.analytics_app_invite_received_event_name)
-        // Carries no parameters, so logEvent gets a null bundle; the rate, share and daily
-        // notification events below do the same.
+        // Carries no parameters, so logEvent gets a null bundle; the daily notification events
+        // below do the same, and so do the rate and share events when no source is given.
         firebaseAnalytics.logEvent(eventName, null)
     }
 
@@ -85,28 +87,62 @@
         firebaseAnalytics.logEvent(eventName, bundle)
     }
 
-    fun logAppRateClicked(context: Context) {
+    /**
+     * Logs that the user agreed to rate the app. The optional source tells where the prompt was
+     * raised, preferably as one of the SOURCE constants.
+     */
+    @JvmOverloads
+    fun logAppRateClicked(context: Context, source: String? = null) {
         val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
         val eventName = context.getString(R.string.analytics_rate_app_accepted_event_name)
-        firebaseAnalytics.logEvent(eventName, null)
-    }
-
-    fun logAppRateDismissed(context: Context) {
+        firebaseAnalytics.logEvent(eventName, promptSourceBundle(source))
+    }
+
+    /**
+     * Logs that the user declined to rate the app. Pass the same source as for logAppRateClicked
+     * so that both answers to one prompt can be compared.
+     */
+    @JvmOverloads
+    fun logAppRateDismissed(context: Context, source: String? = null) {
         val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
         val eventName = context.getString(R.string.analytics_rate_app_dismissed_event_name)
-        firebaseAnalytics.logEvent(eventName, null)
-    }
-
-    fun logAppShareClicked(context: Context) {
+        firebaseAnalytics.logEvent(eventName, promptSourceBundle(source))
+    }
+
+    /**
+     * Logs that the user agreed to share the app. The optional source tells where the share was
+     * started, preferably as one of the SOURCE constants.
+     */
+    @JvmOverloads
+    fun logAppShareClicked(context: Context, source: String? = null) {
         val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
         val eventName = context.getString(R.string.analytics_share_app_accepted_event_name)
-        firebaseAnalytics.logEvent(eventName, null)
-    }
-
-    fun logAppShareDismissed(context: Context) {
+        firebaseAnalytics.logEvent(eventName, promptSourceBundle(source))
+    }
+
+    /**
+     * Logs that the user declined to share the app. Pass the same source as for logAppShareClicked
+     * so that both answers to one prompt can be compared.
+     */
+    @JvmOverloads
+    fun logAppShareDismissed(context: Context, source: String? = null) {
         val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
         val eventName = context.getString(R.string.analytics_share_app_dismissed_event_name)
-        firebaseAnalytics.logEvent(eventName, null)
+        firebaseAnalytics.logEvent(eventName, promptSourceBundle(source))
+    }
+
+    /**
+     * Builds the parameters of a rate or share event: null without a source, so the event goes out
+     * with no parameters at all, otherwise a bundle holding only the source as given.
+     */
+    private fun promptSourceBundle(source: String?): Bundle? {
+        if (null == source) {
+            return null
+        }
+
+        val bundle = Bundle()
+        bundle.putString(PARAM_PROMPT_SOURCE, source)
+        return bundle
     }
 
     fun logFetchRate(context: Context, provider: String, success: Boolean) {
@@ -166,6 +202,17 @@
         const val XE = "XE"
         private const val YAHOO = "YAHOO"
 
+        /**
+         * Common places a rate or share prompt is raised from, meant for the source argument of
+         * the logAppRate and logAppShare methods. Any other text is sent as given.
+         */
+        const val SOURCE_DIALOG = "DIALOG"
+        const val SOURCE_MENU = "MENU"
+        const val SOURCE_SETTINGS = "SETTINGS"
+
+        // Not named plain "source", which Firebase predefines for campaign attribution.
+        private const val PARAM_PROMPT_SOURCE = "prompt_source"
+
         private var instance : AnalyticsManager? = null
         /**
          * Returns the instance made by init; calling this first throws IllegalStateException with
